The dimension test is one long method that walks a single player through all eight of the mod's dimensions in a row. If one stage fails, no later dimension gets checked at all. Every stage also starts from whatever effects, flags and world blocks the earlier stages left behind, so a passing check may only pass because of that history. Each dimension should be tested on its own, starting from a fresh game. The route from corrupted skyblock straight into darkness is covered today and must stay covered. No existing check may be lost or loosened.

The method enteringAndLeavingEachDimensionRunsItsProcedures does everything in one pass. It asserts that an unknown level name gives null, then visits alone_forever, alternative_reality, corrupted_skyblock, darkness, fake_dimension, final_bossfight, game_is_over and protect_your_computer in that order, checking the arrival position and effects in each. JUnit gives each test method a new instance, and so a new Game. Inside this one method, though, the player, the overworld map variables and every level persist from the first stage to the last.

That has two costs. The first is diagnostic. Suppose alternative reality's arrival stops granting YOU_CAN_USE_CHAT. The assertEquals for 4000 fails, the method ends there, and the corrupted skyblock, darkness, fake dimension, bossfight, game-over and protect-your-computer checks never run. One regression hides the state of six unrelated procedures.

The second cost is that stages quietly depend on each other. When the darkness stage checks 8000 for DARKNESS_COOLDOWN, the player probably still carries the 12000-tick COOLDOWN_TO_PIZDETS from alternative reality, since only a handful of ticks have passed. When the bossfight returns the player to 0, 64, 0, bedx is still 9 from the fake dimension stage. None of this is what those stages mean to test, but it is present when they run.

I want one test per dimension, each with its own fresh Game. The stage boundaries in the long method already fall cleanly. Each dimension's block of code starts with a travel call, a block placement, or recording the output size, and ends just before the next dimension's block begins. So the split needs only a closing brace and a new @Test header at each boundary, plus a few additions. Almost every existing assertion stays where it is, in the same order and with the same values.

I could instead keep the long method and wrap each stage in assertAll or something similar. That does not work well here, because later stages need the earlier travel to have succeeded. The shared state would also remain. Separate methods solve both problems and match how the class already uses one Game per test.

The opening assertNull for "the_fake_dweller:nowhere" does not belong to any dimension, so it moves into its own test. I also want that test to assert that all eight real names resolve to a non-null level, with the name as the failure message. Every stage already relies on that: travel passes the level straight to changeDimension, and the alone_forever comment says every level is loaded at start. Now it is stated once as a fact, and a missing dimension file gets a clear message instead of a failure inside changeDimension. This needs an import for assertNotNull.

Splitting gives me a clean starting state, and I want to use it to sharpen a few checks where the present comments already say what should hold. In alternative reality, the comment says the 12000 cooldown is added on leaving. So a fresh player should have neither YOU_CAN_USE_CHAT nor COOLDOWN_TO_PIZDETS before entering, and should still have no cooldown after arriving. That proves the 4000 comes from this arrival and the 12000 from the exit branch. In darkness, the comment says leaving adds the 8000 cooldown, so while the player is inside, DARKNESS_COOLDOWN must be absent. In the fake dimension, WELCOME_TO_THE_FAKE_DIMENSION must be absent before entry. All of these use m_21124_ with assertNull, which the file already imports and calls.

For alone_forever, the comment explains that levels loaded at start do not copy the config into the world flags again. The overworld is one of those levels. So after coming back I can assert once more that spawning_s is still false. Today only the arrival side is checked.

One path would disappear if I simply split the method. In the present flow, darkness is entered directly from corrupted_skyblock through m_8999_, with no overworld visit in between. The new darkness test starts in the overworld, as a fresh player does. To keep the old route, I add a separate test that travels to corrupted_skyblock, ticks 2, checks 4, 203, 4, then enters darkness buried. It asserts the same 73 height and 400-tick timer. Two tests now bury the player in darkness. I move the three block placements and the m_8999_ call into a small private helper placed beside them. Its doc comment keeps the original wording about lifting a buried player, and the inner comment about y 70 to 72 stays with the loop.

The other stages need no setup they did not already perform themselves. The fake dimension stage places its own block at 0, 79, 0, sets bedx to 9 and places the block at 9, 70, 0. Alternative reality places its own block at -1, 70, -1. Game-over records the output size before travelling, so shownSince still sees only that arrival's lines.

The bossfight stage is worth a second look. It returned to 0, 64, 0 while bedx was 9, so its exit probably does not read bedx. With the default bedx in a fresh game, the same expected position should hold. I keep the game.tick(3) and the survival check as they are.

Here is a concrete case. Suppose the darkness lift regresses so the player stays at y 70. Today the assertion on -0.5, 73.0, -0.5 fails, and the fake dimension welcome, the bedx return to 9, 71, 0, the bossfight entity count, the title "[title] THIS IS THE END." and the final 7.5, 70, 7.5 check are never evaluated. After the split, the two darkness tests fail and the other eight tests still run and report. A second case: if alternative reality starts granting COOLDOWN_TO_PIZDETS on arrival instead of on leaving, today's 12000 check after leaving still passes. The new assertNull right after arrival catches it.

Names follow the file's style of describing behaviour in camel case, such as aloneForeverKeepsTheTravelPositionAndTheWorldFlags and darknessCanBeEnteredStraightFromCorruptedSkyblock. A short block comment before the first per-dimension test explains why each dimension has its own Game. The file header still describes the class correctly. Its note that travel starts at 7.5, 70, 7.5 remains true, so it stays unchanged.

I leave devFunctionRunsForADevPlayerOnly and publicCallsRunWhenCalled untouched. The fields game, player and overworld are already per instance, so each new method gets its own without further change. Nothing outside this class calls these test methods, so renaming and splitting the old one affects no other code.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,8 +70,22 @@
 	}
 
 	@Test
-	void enteringAndLeavingEachDimensionRunsItsProcedures() {
+	void everyDimensionIsLoadedAtStart() {
+		// An unknown name gives no level, while each of the mod's eight dimensions is there before
+		// anyone travels, which the tests below rely on.
 		assertNull(game.level("the_fake_dweller:nowhere"));
+		for (String dimension : List.of("alone_forever", "alternative_reality", "corrupted_skyblock", "darkness", "fake_dimension",
+				"final_bossfight", "game_is_over", "protect_your_computer"))
+			assertNotNull(game.level("the_fake_dweller:" + dimension), dimension);
+	}
+
+	/*
+	 * Each dimension below has its own test, and so its own fresh Game, so a failure in one
+	 * dimension does not hide the checks of the others, and no dimension inherits effects, flags
+	 * or positions left behind by another.
+	 */
+	@Test
+	void aloneForeverKeepsTheTravelPositionAndTheWorldFlags() {
 		// Every level loaded at start, so entering one does not copy the config into the world flags again.
 		TheFakeDwellerModVariables.MapVariables.get(overworld).spawning_s = false;
 		travel("alone_forever");
@@ -79,12 +94,23 @@
 		assertFalse(TheFakeDwellerModVariables.MapVariables.get(overworld).spawning_s);
 		travel(null);
 		assertEquals(List.of(0.0, 65.0, 0.0), position());
+		// The overworld was loaded at start as well, so coming back does not restore the flag either.
+		assertFalse(TheFakeDwellerModVariables.MapVariables.get(overworld).spawning_s);
+	}
+
+	@Test
+	void alternativeRealityGivesChatOnArrivalAndACooldownOnLeaving() {
+		// A fresh player has neither effect, so both durations below come from this visit.
+		assertNull(player.m_21124_(TheFakeDwellerModMobEffects.YOU_CAN_USE_CHAT.get()));
+		assertNull(player.m_21124_(TheFakeDwellerModMobEffects.COOLDOWN_TO_PIZDETS.get()));
 		// Entering at x and z -0.5 puts the player on top of column -1, -1.
 		game.level("the_fake_dweller:alternative_reality").m_7731_(new BlockPos(-1, 70, -1), Blocks.f_50440_.m_49966_(), 3);
 		// This call supplies its own target of -0.5, 70, -0.5 instead of travel's fixed start.
 		player.m_8999_(game.level("the_fake_dweller:alternative_reality"), -0.5, 70, -0.5, 0, 0);
 		assertEquals(List.of(-0.5, 71.0, -0.5), position());
 		assertEquals(4000, duration(TheFakeDwellerModMobEffects.YOU_CAN_USE_CHAT.get()));
+		// The cooldown is not given on arrival; it only comes with leaving.
+		assertNull(player.m_21124_(TheFakeDwellerModMobEffects.COOLDOWN_TO_PIZDETS.get()));
 		travel(null);
 		assertEquals(List.of(0.0, 65.0, 0.0), position());
 		// The 12000 cooldown is added on leaving, through the alternative reality handler's exit
@@ -92,22 +118,54 @@
 		assertEquals(12000, duration(TheFakeDwellerModMobEffects.COOLDOWN_TO_PIZDETS.get()));
 		game.tick(5);
 		assertTrue(player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("the_fake_dweller:end_is_near"))).m_8193_());
+	}
+
+	@Test
+	void corruptedSkyblockPlacesThePlayerHighAbove() {
 		travel("corrupted_skyblock");
 		game.tick(2);
 		assertEquals(List.of(4.0, 203.0, 4.0), position());
-		// Buried at x and z -0.5, the player is lifted to the top of column -1, -1.
+	}
+
+	@Test
+	void darknessLiftsABuriedPlayerAndGivesACooldownOnLeaving() {
+		enterDarknessBuried();
+		assertEquals(List.of(-0.5, 73.0, -0.5), position());
+		assertEquals(400, duration(TheFakeDwellerModMobEffects.DARKNESS_TIMER_TO_LEAVE.get()));
+		// The cooldown is added only on leaving, so the player inside has none yet.
+		assertNull(player.m_21124_(TheFakeDwellerModMobEffects.DARKNESS_COOLDOWN.get()));
+		travel(null);
+		assertEquals(List.of(0.0, 65.0, 0.0), position());
+		// Leaving darkness adds the 8000 cooldown through the darkness handler's exit branch,
+		// which passes only the player.
+		assertEquals(8000, duration(TheFakeDwellerModMobEffects.DARKNESS_COOLDOWN.get()));
+	}
+
+	@Test
+	void darknessCanBeEnteredStraightFromCorruptedSkyblock() {
+		// The route goes from one mod dimension to the next without the overworld in between, and
+		// darkness still lifts the player and starts the timer.
+		travel("corrupted_skyblock");
+		game.tick(2);
+		assertEquals(List.of(4.0, 203.0, 4.0), position());
+		enterDarknessBuried();
+		assertEquals(List.of(-0.5, 73.0, -0.5), position());
+		assertEquals(400, duration(TheFakeDwellerModMobEffects.DARKNESS_TIMER_TO_LEAVE.get()));
+	}
+
+	/** Buried at x and z -0.5, the player is lifted to the top of column -1, -1. */
+	private void enterDarknessBuried() {
 		ServerLevel darkness = game.level("the_fake_dweller:darkness");
 		// Blocks go at y 70, 71 and 72, so the top block is at 72 and the player ends at 73.
 		for (int y = 70; y < 73; y++)
 			darkness.m_7731_(new BlockPos(-1, y, -1), Blocks.f_50440_.m_49966_(), 3);
 		player.m_8999_(darkness, -0.5, 70, -0.5, 0, 0);
-		assertEquals(List.of(-0.5, 73.0, -0.5), position());
-		assertEquals(400, duration(TheFakeDwellerModMobEffects.DARKNESS_TIMER_TO_LEAVE.get()));
-		travel(null);
-		assertEquals(List.of(0.0, 65.0, 0.0), position());
-		// Leaving darkness adds the 8000 cooldown through the darkness handler's exit branch,
-		// which passes only the player.
-		assertEquals(8000, duration(TheFakeDwellerModMobEffects.DARKNESS_COOLDOWN.get()));
+	}
+
+	@Test
+	void fakeDimensionWelcomesThePlayerAndSendsItBackToTheBed() {
+		// A fresh player has no welcome effect, so the duration below comes from this arrival.
+		assertNull(player.m_21124_(TheFakeDwellerModMobEffects.WELCOME_TO_THE_FAKE_DIMENSION.get()));
 		// A block at y 79 above 0, 0 makes the arrival point 0, 80, 0.
 		game.level("the_fake_dweller:fake_dimension").m_7731_(new BlockPos(0, 79, 0), Blocks.f_50440_.m_49966_(), 3);
 		travel("fake_dimension");
@@ -119,6 +177,10 @@
 		overworld.m_7731_(new BlockPos(9, 70, 0), Blocks.f_50440_.m_49966_(), 3);
 		travel(null);
 		assertEquals(List.of(9.0, 71.0, 0.0), position());
+	}
+
+	@Test
+	void finalBossfightSummonsTheBossAndLeavingRestoresSurvival() {
 		ServerLevel bossfight = travel("final_bossfight");
 		game.tick(4);
 		assertEquals(List.of(2.0, 1.0, 24.5), position());
@@ -133,6 +195,10 @@
 		game.tick(3);
 		assertEquals(List.of(0.0, 64.0, 0.0), position());
 		assertSame(GameType.SURVIVAL, player.f_8941_.m_9290_());
+	}
+
+	@Test
+	void gameIsOverShowsTheTitleAndEndsTheGame() {
 		// The output size is recorded so that shownSince returns only what the arrival produced.
 		int shown = game.server.getOutput().size();
 		travel("game_is_over");
@@ -142,6 +208,10 @@
 		assertEquals(18000, overworld.m_46468_());
 		game.tick(100);
 		assertTrue(game.server.getOutput().contains("<Error> Game is over."));
+	}
+
+	@Test
+	void protectYourComputerActsOnlyOnLeaving() {
 		// The handler for this dimension acts only on leaving, so the player arrives at the
 		// unchanged travel position.
 		travel("protect_your_computer");
